The builder for FoundPassenger can only hand back an empty message. Code that wants to fill one must cast the result, then assign the public fields and create the untyped address list itself. Let callers give the builder a passenger and any number of favorite addresses, in order, and get a filled FoundPassenger back without a cast. A builder given nothing must still yield an empty message.

Today Builder.build() does nothing but return new FoundPassenger(), declared as Message2. Anyone who assembles this message in code gets an object with two null fields behind an interface type. They have to cast it, assign passenger, notice that favoriteAddresses is null, create a list and only then add to it. The field is a raw ArrayList, so the compiler accepts any object as an entry. The comment on the field speaks only of reading tag-3 entries, which suggests that filling the message by hand was never given a proper path.

The builder is the natural home for this, since it already exists and its one job is to produce an instance. I give it setPassenger and addFavoriteAddress, both returning the builder so calls chain, and the typed parameter keeps anything but a FavoriteAddress out. The alternative is an adding method on the message itself, but that leaves the cast in place and does nothing for the passenger. I also narrow the return type of build() to FoundPassenger. Code that takes the result as Message2 still compiles, because the class implements that interface, and nobody has to cast any more.

The empty case matters most, because the code that reads messages probably obtains its blank instance from this same builder. With nothing set, new Builder().build() gives passenger null and favoriteAddresses null at present, and it gives exactly that afterwards. For this reason I assign the list only when at least one address was added, instead of handing over an empty one: code that tests the field for null keeps seeing null. Now take a passenger p and addresses a and b. Under the present lines the builder has no way to accept them, and build() returns the two nulls. Under the new lines, setting p and adding a then b yields passenger p and a list holding a, b in that order.

A builder may be used more than once, so build() copies its list into the message. If I add a, build, add b and build again, the first message holds only a and the second holds a and b. Sharing one list would let the later call alter a message already handed out. The copy is shallow, so both messages refer to the same address and passenger objects, which seems right for plain records. The fields stay public and keep their types, so code that assigns them directly is unaffected, and so is DispatchConsumer, which only calls appendFields on its target.

Two comments stop being true and need new wording: the one on favoriteAddresses, which ties the first entry and the order to reading, and the one on Builder, which promises an empty instance. A test should pin down that an untouched builder leaves both fields null, that setting only the passenger leaves the list null, that addresses keep the order in which they were added, and that a message already built does not change when its builder goes on being used.

@@ -23,7 +23,8 @@
 public final class FoundPassenger implements Message2 {
 
     /**
-     * Null until the first tag-3 entry is read; the order follows the input.
+     * Null until the first tag-3 entry is read, unless the builder was given addresses; the order
+     * follows the input or the calls to the builder.
      */
     public ArrayList favoriteAddresses;
     public PassengerInfo passenger;
@@ -122,12 +123,36 @@
     }
 
     /**
-     * Returns an empty instance; both fields stay null until their tags are read.
+     * Returns an instance holding the values given here. A field that was given no value stays null
+     * until its tag is read, so an untouched builder returns an empty instance.
      */
     public static final class Builder implements Message2.Builder {
+        private final ArrayList<FavoriteAddress> favoriteAddresses = new ArrayList<>();
+        private PassengerInfo passenger;
+
+        public Builder setPassenger(PassengerInfo passengerInfo) {
+            this.passenger = passengerInfo;
+            return this;
+        }
+
+        /**
+         * Appends one address; the built message keeps the order of the calls.
+         */
+        public Builder addFavoriteAddress(FavoriteAddress favoriteAddress) {
+            this.favoriteAddresses.add(favoriteAddress);
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new FoundPassenger();
+        public FoundPassenger build() {
+            FoundPassenger foundPassenger = new FoundPassenger();
+            foundPassenger.passenger = this.passenger;
+            // Without addresses the list stays null; otherwise it is copied, so that further use of
+            // this builder does not change a message that was already built.
+            if (!this.favoriteAddresses.isEmpty()) {
+                foundPassenger.favoriteAddresses = new ArrayList<>(this.favoriteAddresses);
+            }
+            return foundPassenger;
         }
     }
 }
